The password tests each prove a change by refusing one old password and then logging in with the new one. Nothing covers changing the password more than once, so a server that kept accepting an intermediate password would go unnoticed. The shared login check also has no way to say that several earlier passwords must all be refused. I want a case where the password is changed twice from the account screen, after which both the original and the first new password are refused and only the latest logs in. The other three tests should keep their current checks.

Today onlyTheNewPasswordLogsIn takes exactly one oldPassword and one newPassword. It types the old one into R.id.login_pwd, clicks R.id.account_login_btn, waits for the "账号或密码错误" toast, then types the new one and waits for the login screen to finish with SharePre.getLogined() true. That fits the three existing tests, because each changes the password once. It cannot express "every password this account ever had except the latest is dead". That is exactly what a second change has to prove.

The gap matters because a change that stores the new password without invalidating anything, or that checks against a stale copy, would pass a single-change test. The first new password is the one most likely to linger. Only a test that changes the password twice and then tries the intermediate one would catch that.

I am widening the helper rather than writing a second helper for the two-change case. The refusal step is the same for every old password: type it, click, wait for the same toast. The screen stays open after a refusal, as the existing comment says, so a loop over the old passwords on one login screen is the natural shape. I am making the signature (login, newPassword, String... oldPasswords). The new password goes before the old ones because varargs must come last. This means the three existing call sites swap their last two arguments. For example, the forgot-password test now passes "newpass1", "secret1" instead of "secret1", "newpass1". The retrieve test passes server.smsCode("13600000002"), "secret2". The value is still fetched before the helper runs, so nothing about when the code is read changes.

An empty oldPasswords would silently turn the helper into a plain login and drop the very check it exists for. So I assert that at least one old password is given, using the already imported assertTrue with a message. Every current call passes one and the new test passes two, so the assertion only guards future callers.

The new test uses a fresh phone, 13600000004, so it cannot collide with the other accounts. It logs in through account(...), changes the password to "newpass4" via R.id.change_pass and the title-bar button, and waits for the PasswordActivity to finish and the "密码修改成功" toast. Then it does the same again to "newpass5". The existing change test clicks the account screen after its PasswordActivity finishes, so the account screen is usable for a second R.id.change_pass click. open(PasswordActivity.class) probably returns the activity started by that latest click. waitForToast probably looks at the newest toast, so the second identical toast should still be matched. I still have to check that against the base class. The test skips the validation messages the existing change test already pins down, because repeating them would add nothing.

Under the old helper, the closing call for this test could only name one old password. It might reject "secret4" and never try "newpass4". Under the new helper, the call onlyTheNewPasswordLogsIn(login, "newpass5", "secret4", "newpass4") tries "secret4" and expects "账号或密码错误". It then tries "newpass4" and expects the same toast. Only then does it log in with "newpass5" and assert the screen finishes and SharePre.getLogined() is true.

The three existing tests keep every assertion they had. Each still refuses its single old password before the new one logs in, so no check is loosened. The helper's Javadoc and inline comment speak of "the old password" in the singular. I am rewording both so they describe each earlier password being refused in turn. The file header's sentence that the old password must be refused stays true for every test, so it can stay.

The edge worth pinning in the new test is the order of refusals. The original password is tried before the intermediate one. If the server wrongly still accepted "secret4", the login screen would finish on the first attempt. The test would then fail at the missing refusal toast instead of going on to log in, which gives a clear signal about which password survived.

@@ -28,13 +28,16 @@
 
 public class PasswordTest extends AccountSteps {
 
-	/** Logs in on the given login screen: the old password is refused, the new one accepted. */
-	private static void onlyTheNewPasswordLogsIn(final LoginActivity login, String oldPassword, String newPassword) {
-		// Trying the old password first shows that the server no longer accepts it. The screen
-		// stays open after the refusal, so the same screen can then try the new one.
-		type(login, R.id.login_pwd, oldPassword);
-		click(login, R.id.account_login_btn);
-		waitForToast("账号或密码错误");
+	/** Logs in on the given login screen: every old password is refused, the new one accepted. */
+	private static void onlyTheNewPasswordLogsIn(final LoginActivity login, String newPassword, String... oldPasswords) {
+		assertTrue("at least one old password must be tried", oldPasswords.length > 0);
+		// Trying each old password first shows that the server no longer accepts any of them. The
+		// screen stays open after each refusal, so the same screen can then try the new one.
+		for (String oldPassword : oldPasswords) {
+			type(login, R.id.login_pwd, oldPassword);
+			click(login, R.id.account_login_btn);
+			waitForToast("账号或密码错误");
+		}
 		type(login, R.id.login_pwd, newPassword);
 		click(login, R.id.account_login_btn);
 		waitUntil(() -> login.isFinishing());
@@ -63,7 +66,7 @@
 		// checked next.
 		returnResult(login, forgot);
 		assertEquals("13600000001", text(login, R.id.login_account));
-		onlyTheNewPasswordLogsIn(login, "secret1", "newpass1");
+		onlyTheNewPasswordLogsIn(login, "newpass1", "secret1");
 	}
 
 	@Test
@@ -90,7 +93,7 @@
 		LoginActivity login = loginScreen();
 		type(login, R.id.login_account, "13600000002");
 		// The new password is the one the server sent by text message, read with smsCode.
-		onlyTheNewPasswordLogsIn(login, "secret2", server.smsCode("13600000002"));
+		onlyTheNewPasswordLogsIn(login, server.smsCode("13600000002"), "secret2");
 	}
 
 	@Test
@@ -118,6 +121,33 @@
 		assertEquals(HallActivity.class.getName(), nextStarted().getComponent().getClassName());
 		LoginActivity login = loginScreen();
 		type(login, R.id.login_account, "13600000003");
-		onlyTheNewPasswordLogsIn(login, "secret3", "newpass3");
+		onlyTheNewPasswordLogsIn(login, "newpass3", "secret3");
+	}
+
+	@Test
+	public void changingThePasswordTwiceLeavesOnlyTheLatestOne() throws Exception {
+		newUser("13600000004", "secret4", "测试四");
+		AccountActivity account = account("13600000004", "secret4");
+		click(account, R.id.change_pass);
+		final PasswordActivity first = open(PasswordActivity.class);
+		type(first, R.id.password, "newpass4");
+		type(first, R.id.password_confirm, "newpass4");
+		click(first, R.id.ttitlebat_rgiht_btn);
+		waitUntil(() -> first.isFinishing());
+		waitForToast("密码修改成功");
+
+		// The account screen stays usable, so the password can be changed a second time.
+		click(account, R.id.change_pass);
+		final PasswordActivity second = open(PasswordActivity.class);
+		type(second, R.id.password, "newpass5");
+		type(second, R.id.password_confirm, "newpass5");
+		click(second, R.id.ttitlebat_rgiht_btn);
+		waitUntil(() -> second.isFinishing());
+		waitForToast("密码修改成功");
+
+		// Both the original and the intermediate password must be refused.
+		LoginActivity login = loginScreen();
+		type(login, R.id.login_account, "13600000004");
+		onlyTheNewPasswordLogsIn(login, "newpass5", "secret4", "newpass4");
 	}
 }
